Sorting documents with the public document comparator throws a NullPointerException whenever a document's type label is not one of the seven known labels, or differs from one only in case, such as "datasheet". The type checks already ignore case. Sorting should work the same way, and unknown types should go after all known types instead of aborting the whole sort.

McuDocComparator first compares the two type strings and returns 0 when they are identical. Otherwise it looks up both types in docTypesMap and calls compareTo on the boxed ranks. The lookup is exact and case-sensitive. A type label the map does not hold returns null, and idO1.compareTo(idO2) then throws a NullPointerException. That happens whenever a null rank is the receiver or the argument. Types come straight from JSON through setType, so a label like "datasheet" or a newer category would make one bad entry abort a whole sort. The isXxxType methods use equalsIgnoreCase, so the class already treats "datasheet" as a datasheet everywhere except when sorting. Another part of the program already checks for unranked types by hand before comparing, which suggests the comparator should cope on its own.

I want a single static rank lookup placed next to docTypesMap. It matches the map's keys ignoring case, just as the type checks do. For a null or unknown label it returns docTypesMap.size(), which is 7 because the ranks run 0 to 6, so such labels come after every known type. McuDocComparator then orders by that rank. When two ranks tie, it falls back to the raw string comparison it has already computed. That keeps the ordering total and consistent: two documents compare as 0 only if their type strings are equal, as they do today. I could instead add an uppercase copy of the map or normalise types in setType. Normalising in setType would change what getType returns, and DatasheetAction, McuDocPanel and FinderAction all read those labels. A second map would duplicate the ranks. A lookup method keeps docTypesMap as the one source.

I leave DocTypeComparator and DocTypeComparator2 alone. They compare bare strings and are not the McuDoc ordering this task is about. A null type on the McuDoc itself still fails at o1.getType().compareTo, as before. That is a separate matter from ranking. The doc comment on McuDocComparator says both types must be keys of docTypesMap or unboxing throws. That stops being true, so the comment has to describe the new case-insensitive and unknown-last rules.

Some examples. For "Datasheet" against "Errata sheet" the ranks are 0 and 5, and the result is -1 both today and afterwards, since Integer.compare and Integer.compareTo agree. For "datasheet" against "Errata sheet", today's code throws, and the new code returns -1. For "Datasheet" against "datasheet", today's code throws. The new code finds both at rank 0 and returns the string comparison, which is negative because 'D' sorts before 'd'. For two unknown labels such as "Board manual" and "Flyer", both rank 7 and the result is the negative string comparison, not an exception.

A test should check three things. The relative order of all seven known labels stays as it is. A mixed-case known label sorts with its proper rank. Unknown labels sort after "Application note" and alphabetically among themselves. It should also check that sorting a list holding an unknown type no longer throws.

@@ -48,6 +48,20 @@
 		}
 	};
 
+	/**
+	 * Returns the rank of a document type label, matching the keys of docTypesMap without regard
+	 * to case. A null or unknown label gets docTypesMap.size(), so it ranks after every known type.
+	 */
+	public static int getDocTypeRank(String type) {
+		if (type != null) {
+			for (Map.Entry<String, Integer> entry : docTypesMap.entrySet()) {
+				if (entry.getKey().equalsIgnoreCase(type))
+					return entry.getValue();
+			}
+		}
+		return docTypesMap.size();
+	}
+
 	public String getDocId() { return this.id_file; }
 	public void setId_file(String id_file) { this.id_file = id_file; }
 	public String getName() {
@@ -90,9 +104,9 @@
 	
 	/**
 	 * Equal type strings give 0; otherwise types are ordered by rank, e.g. Datasheet (0) against
-	 * Errata sheet (5) gives a negative result. Both types must be keys of docTypesMap, or
-	 * unboxing the null rank throws. As a non-static inner class it needs an enclosing McuDoc to
-	 * be created.
+	 * Errata sheet (5) gives a negative result. Ranks are matched without regard to case, and types
+	 * missing from docTypesMap sort after all known types, ordered among themselves by their text.
+	 * As a non-static inner class it needs an enclosing McuDoc to be created.
 	 */
 	public class McuDocComparator implements Comparator<McuDoc> {
 		@Override
@@ -103,10 +117,11 @@
 			if ( iResult == 0 )
 				return iResult;
 
-			Integer idO1 = docTypesMap.get(o1.getType());
-			Integer idO2 = docTypesMap.get(o2.getType()); 
+			int idO1 = getDocTypeRank(o1.getType());
+			int idO2 = getDocTypeRank(o2.getType());
+			if (idO1 != idO2)
+				return Integer.compare(idO1, idO2);
 
-			iResult = idO1.compareTo(idO2);
 			return iResult;
 		}
 	}
